The recycling records screen can only hand the adapter a complete list. Showing another page of records means passing the whole list again, which redraws every row. Each image is requested again through Glide, and scrolling can jump while the user is reading older records.

The adapter should be able to take a further batch of records and show them after the rows already on screen. Rows already displayed should stay as they are. Passing a full list, as the screen does today, must keep working exactly as before.

Today the adapter has one way in: setRecyclePrizeDataList. It stores the given list by reference and calls notifyDataSetChanged. getItemCount reads the size of that list, or zero when it is null. onBindViewHolder hands the record at each position to bindData. bindData sets the date text, loads the rounded image with Glide, sets the title and writes the coin amount with its yuan value. For a first load that is all the screen needs. The activity builds the adapter with itself as the context and calls setRecyclePrizeDataList with its list of records.

The gap shows up as soon as records come in batches, which a list of records usually does. To show more, a caller has two choices. It can pass a longer list through setRecyclePrizeDataList. Or it can mutate the list it passed earlier and then notify the adapter some other way. The first choice rebinds every row: notifyDataSetChanged tells the RecyclerView that nothing it knows is still valid. Every visible row runs bindData again, the image request is issued again, and item animations are lost. The second choice leans on the adapter holding the caller's list by reference. That makes correct behaviour depend on how the caller mutates and notifies, which is not part of the adapter's own contract.

What I want is a second entry point that takes only the new records and tells the RecyclerView precisely which positions were inserted. The positions come straight from the current count: the new rows start at the old size and run for the size of the batch. notifyItemRangeInserted with those two numbers keeps existing holders bound and leaves the scroll position alone. It also lets the default item animator fade in the new rows.

I considered letting this method call addAll on the list the adapter already holds. That would be the shortest code, but it writes into a list the caller owns. The caller may be appending to that same list itself, in which case records would appear twice. If the caller passed an unmodifiable list, addAll would throw. So the new method builds a fresh ArrayList sized for both parts, copies the current rows and then the new ones, and keeps that merged list. This needs java.util.ArrayList imported. The cost is a copy of the record references on each batch, which is small for a records list.

Copying does change one thing, and it has to be written down rather than hidden. The field comment says the list is held by reference and null until first set. After an append, the adapter holds its own list, so later edits to the list originally given to setRecyclePrizeDataList no longer show up. I am updating the field comment and the new method's comment to say this. The file's header comment says there is one row for each record passed to setRecyclePrizeDataList, and that becomes false once rows can arrive another way, so it needs mending too. setRecyclePrizeDataList itself keeps its body unchanged. It still stores the reference and still calls notifyDataSetChanged, so the activity's call compiles and behaves as it does now. Calling it again remains the way to refresh from scratch.

For the starting position I use getItemCount rather than reading the list directly. It already treats a null list as zero. An append before any set then simply inserts from position zero into an empty adapter, which is valid for notifyItemRangeInserted. When the current list is null, the merged list is just a copy of the new batch. The same path covers an adapter whose current list is empty but not null.

A null or empty batch should change nothing. Without a guard, an empty batch would call notifyItemRangeInserted with a count of zero and replace the list with an equal copy. That is harmless but pointless, and it would quietly switch the adapter from the caller's list to its own. So the method returns straight away in those cases, and the held reference stays as it was.

Take an example. The adapter holds two records, A and B, from setRecyclePrizeDataList. Under the present code, showing C and D means passing [A, B, C, D] to setRecyclePrizeDataList. That triggers notifyDataSetChanged, and rows 0 to 3 are all bound again, including fresh Glide loads for A and B. Under the new code, the caller appends [C, D]. getItemCount gives 2, the merged list is [A, B, C, D], and notifyItemRangeInserted(2, 2) is sent. Only positions 2 and 3 go through onBindViewHolder, and A and B stay untouched.

A second example: a fresh adapter where set has never been called. It receives an append of three records. getItemCount returns 0, the adapter keeps a copy of the three records, and notifyItemRangeInserted(0, 3) is sent. The count is now 3. Under the present code, the only way to reach that state was setRecyclePrizeDataList with those three records, which also shows them but holds the caller's list rather than a copy.

Nothing in the view holder or in bindData changes. Each row is still bound from a single record, and the coin and yuan text is produced exactly as before. The change sits only in how rows reach the adapter. I am not adding a clear method or a loading footer. A refresh is already covered by calling setRecyclePrizeDataList, and a footer would be a separate view type with its own layout.

A test should pin down several things. Appending to an adapter with two records raises the count to four and reports an insertion at position 2 with count 2, not a full data change. Appending before any set works from position zero. Appending null or an empty list leaves the count unchanged and sends no notification. The list originally passed to setRecyclePrizeDataList has the same contents after an append. An unmodifiable list can be passed to both methods without an exception.

@@ -1,6 +1,7 @@
 /*
  * Lists prize-recycling records in a RecyclerView, with one row for each
- * RecyclePrizeRecordsApi.RecyclePrizeData passed to setRecyclePrizeDataList. Each row shows the
+ * RecyclePrizeRecordsApi.RecyclePrizeData passed to setRecyclePrizeDataList, followed by one row
+ * for each record later passed to appendRecyclePrizeDataList. Each row shows the
  * recycle time from getEndTime, the goods' image and title, and the goods' coin amount with its
  * value in yuan at 1000 coins to one yuan.
  */
@@ -24,12 +25,14 @@
 import com.ixsalix.blindbox.utils.DensityUtil;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecyclePrizeRecordsAdapter extends RecyclerView.Adapter<RecyclePrizeRecordsAdapter.RecyclePrizeRecordsViewHolder> {
 
     /**
      * Held by reference and null until first set; getItemCount treats null as an empty list.
+     * After a non-empty append this is the adapter's own copy, not the list the caller passed.
      */
     private List<RecyclePrizeRecordsApi.RecyclePrizeData> recyclePrizeDataList;
     private Context mContext;
@@ -45,6 +48,28 @@
     public void setRecyclePrizeDataList(List<RecyclePrizeRecordsApi.RecyclePrizeData> recyclePrizeDataList) {
         this.recyclePrizeDataList = recyclePrizeDataList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows after the ones already shown, for example when the next batch of records arrives.
+     * Only the new positions are reported as inserted, so rows already on screen are not rebound
+     * and the scroll position stays where it is. The current rows and the new ones are copied into
+     * a list of the adapter's own, so neither list the caller passed is modified; after this call,
+     * edits to a list given earlier to setRecyclePrizeDataList are no longer shown. A null or empty
+     * list changes nothing. Calling this before any list has been set inserts from position 0.
+     */
+    public void appendRecyclePrizeDataList(List<RecyclePrizeRecordsApi.RecyclePrizeData> moreRecyclePrizeDataList) {
+        if (moreRecyclePrizeDataList == null || moreRecyclePrizeDataList.isEmpty()) {
+            return;
+        }
+        int positionStart = getItemCount();
+        List<RecyclePrizeRecordsApi.RecyclePrizeData> mergedList = new ArrayList<>(positionStart + moreRecyclePrizeDataList.size());
+        if (recyclePrizeDataList != null) {
+            mergedList.addAll(recyclePrizeDataList);
+        }
+        mergedList.addAll(moreRecyclePrizeDataList);
+        this.recyclePrizeDataList = mergedList;
+        notifyItemRangeInserted(positionStart, moreRecyclePrizeDataList.size());
     }
 
     @NonNull
